PostActionBar always gives the reaction area and the comment button half of the width each, however much room their content needs. On a narrow screen, with a large font scale or a long translation, a half can be too small for its icon and label, so the text gets squeezed while the bar cannot adapt. When either action does not fit its half, the two should be stacked, each across the full width with the same 16dp gap. Otherwise they stay side by side, as they also should when the caller's height limit cannot hold the stack. Existing calls must keep working.

PostActionBar puts its children in a Row with Arrangement.spacedBy(16.dp), and both the reaction Box and the comment button carry Modifier.weight(1f). A weight divides the space left after the spacing and takes no account of what each child would like to have. The two halves are therefore equal whether or not the content fits in them.

That is fine for short labels at the default font size. The comment label, however, comes from stringResource, so its length changes with the language, and text normally grows with the user's font scale. Once the icon and label need more than half of the width, the button can only wrap, clip or shorten the text. Which of these happens depends on OctopusActionButton, but none of them is a good result for one of the two main actions on a post.

Some numbers show the limit. Take a bar 320 pixels wide at density 1. The horizontal padding of 16.dp on both sides leaves 288, the spacing takes 16, and each child gets 136. If the widest content needs 120, everything fits. If a larger font raises that to 190, the present Row still hands out 136, so 54 pixels of content have nowhere to go.

Under the new layout the first case gives the same picture: 120 is not more than 136, so both children are measured at 136 and placed 16 apart. In the second case 190 exceeds 136, so each child is measured at the full 288 and they are placed one above the other. With both children at their 44dp minimum height, the bar is then 104 pixels high instead of 44.

I compare the share with the maximum intrinsic width of the widest child, because that is the width at which its content needs no wrapping. A fixed breakpoint in dp, or a check on the font scale alone, would have to guess the length of the label, and it would be wrong for some language. Asking the children themselves covers screen width, font scale and translation with one comparison.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that, because switching branches on a resize would dispose the reaction area and compose it again, along with any state remembered inside it. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small private composable around Layout keeps a single set of children and changes only how they are measured and placed. FlowRow is another candidate, but there I would depend on its own rules for combining weights with line breaks, and I would rather have the condition written out here.

Stacking makes the bar taller, and that matters when the caller passes a modifier with a fixed or limited height. If the caller allows only 48 pixels, a stack of 104 would run past the bar's bounds. So the layout also adds up the intrinsic heights at full width plus the gap, and stacks only if the sum is within constraints.maxHeight. Otherwise it keeps the equal halves, which is what such a caller gets today. With an unbounded height, maxHeight is the largest Int, so the check passes for any realistic content.

An unbounded width needs its own answer, since there is no total to divide. A parent that scrolls horizontally can cause this, and so can an intrinsic width query. In that situation I use the widest content as the share, so both children have equal widths, their content fits, and the stacking condition is false by construction. This also keeps the arithmetic away from Constraints.Infinity.

Without the comment button there is one child and no gap. The share is then the whole padded width, and the check on gaps rules out stacking, so the reaction box still fills the bar. The reaction box is emitted unconditionally, which means the list of measurables is never empty and maxOf is safe.

Vertical centring has to be reproduced, because Row did it through Alignment.CenterVertically. In the side-by-side case each child is centred in the final height. In the stacked case the whole group is centred if the caller imposes a larger minimum height. Using placeRelative keeps the mirrored order in right-to-left locales. One small difference remains: integer division can leave a single spare pixel at the end of the bar when the width minus the gap is odd, and I accept that.

The children lose only their weight, which has no meaning outside a RowScope. Both keep defaultMinSize(minHeight = 44.dp), so the touch targets are no lower than before, and they become wider when stacked. The combinedClickable on the reaction box stays where it is, so tap and long press are not affected. The signature of PostActionBar does not change either, so callers have nothing to adapt.

One assumption deserves a check. The layout asks both children for intrinsic sizes, which fails if either of them contains a SubcomposeLayout, for example a BoxWithConstraints. OctopusLikeButton and OctopusActionButton are probably ordinary rows with an icon and a text, in which case this works, but I should confirm it by rendering the bar. A second preview at widthDp = 320 and fontScale = 2f helps here, because it exercises the measuring code and probably shows the stacked form.

A Compose UI test should pin down the bounds of the two actions. At a generous width they share the same vertical centre and have equal widths. At a narrow width with a large font scale, the comment button starts 16dp below the reaction area and both span the padded width. With the same narrow setup and a height of 48dp, they must stay side by side. A last case with showCommentButton set to false should confirm that the reaction area takes the full padded width.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width row of post actions: a reaction area and, when asked for, a comment
- * button, each with an equal share of the width. The reaction area handles its own taps and long
+ * Lays out a full-width bar of post actions: a reaction area and, when asked for, a comment
+ * button. They sit side by side with equal shares of the width, or one above the other when a
+ * share is too narrow for its content. The reaction area handles its own taps and long
  * presses. A tap gives haptic feedback and passes on the current reaction kind. A long press shows
  * the reaction tooltip through the caller's TooltipState. That same state goes to
  * OctopusLikeButton, so the caller, the wrapper box and the button all drive one tooltip.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.OctopusItem
 import com.dalnoren.sdk.ui.OctopusTheme
@@ -35,6 +39,8 @@
 
 /**
  * An action bar containing a reaction button and an optional comment button.
+ *
+ * The buttons are stacked when they do not fit side by side, so the bar can grow in height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,20 +56,16 @@
     // composition-bound scope. Any pending show is cancelled when the bar leaves composition.
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
-    // With both children present, the 16dp spacing sits between them. Without the comment button,
-    // the reaction box fills the whole padded row.
-    Row(
+    // Without the comment button, the reaction box fills the whole padded width.
+    PostActionLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
-        // Weight 1f matches the comment button's weight, so the two split the width evenly. The
-        // 44dp minimum height keeps the tap and long-press target usable around the smaller like
-        // button.
+        // PostActionLayout decides the width. The 44dp minimum height keeps the tap and long-press
+        // target usable around the smaller like button.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
                 .defaultMinSize(minHeight = 44.dp)
                 .combinedClickable(
                     onLongClick = {
@@ -98,15 +100,66 @@
                 painter = OctopusTheme.icons.content.post.openCommentCreation(),
                 label = stringResource(R.string.content_aggregated_info_comment),
                 onClick = onCommentClick,
-                modifier = Modifier.weight(1f).defaultMinSize(minHeight = 44.dp),
+                modifier = Modifier.defaultMinSize(minHeight = 44.dp),
                 horizontalArrangement = Arrangement.Center,
             )
         }
     }
 }
 
+/**
+ * Places its children side by side with equal widths, or stacks them at full width when the widest
+ * one does not fit its share. If the height limit is too low for the stack, they stay side by side.
+ */
+@Composable
+private fun PostActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val gaps = measurables.size - 1
+        val widestContent = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be divided, so every child gets the widest content's width.
+        val share = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - spacing * gaps) / measurables.size).coerceAtLeast(0)
+        } else {
+            widestContent
+        }
+        val stacked = gaps > 0 && widestContent > share &&
+            measurables.sumOf { it.maxIntrinsicHeight(constraints.maxWidth) } + spacing * gaps <=
+            constraints.maxHeight
+
+        val childWidth = if (stacked) constraints.maxWidth else share
+        val childConstraints = Constraints(childWidth, childWidth, 0, constraints.maxHeight)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + spacing * gaps
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val width = constraints.constrainWidth(share * measurables.size + spacing * gaps)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = 0
+            var y = (height - contentHeight) / 2
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += childWidth + spacing
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun PostActionBarPreview() {
     OctopusTheme {
